The shop tests repeat the same few steps by hand. Waiting for a screen to come to the top, waiting for a QR image to hold a bitmap, and the share routine (pick a platform, wait for the success toast, read what ShareSDK got) are written out again and again. The toast resets that keep one share's success toast from satisfying the next wait are scattered, and the first share has none. I want these steps written once and used everywhere, with every share guarded against an earlier success toast. No check should be weakened.

Most of the steps in these tests are waits. Over and over the file writes host.waitFor with a label, a timeout and the lambda () -> host.top() instanceof SomeActivity. That pattern appears for ShowNeedActivity in paidCoursePage, in the course-page step of the share test and twice in the pay tests. It appears for NDShowHtmlActivity on the my-courses page, the pay page and inside the loop over the order, practice and course-pack rows. It also appears for NDShareActivity and AboutActivity. Only the label, the timeout and the class change. Everything else is copied.

The QR images follow the same pattern on a smaller scale. The share test and the app-recommendation test each fetch an ImageView by id and then poll until its drawable is a BitmapDrawable. The two blocks match except for the id and the label. Only the share test explains why the test polls instead of checking once: the image arrives after the click.

The share routine is the part that needs the most care. A share in these tests means picking a grid position with host.item, waiting for the toast "分享成功" and then reading the newest ShareSDK log line through shared(). The toast helper's own comment admits that a toast with the same text from earlier would satisfy the wait, so the tests have to call ShadowToast.reset() before waiting for the same text again. In the share test that happens in two separate places, one after the Wechat share and one after coming back to the main screen. The first share in that test, and the one in the recommendation test, get no reset at all. In those cases nothing earlier is expected to show "分享成功", but the guard depends on someone remembering to write it each time.

I will add three private helpers next to the existing ones. The first is onTop(what, seconds, type). It waits with host.waitFor until type.isInstance(host.top()). The second is bitmapIn(what, id). It looks up the ImageView and waits up to 10 seconds for a BitmapDrawable, and its doc comment takes over the explanation about the image appearing after the click. The third is shareOn(grid, position). It resets ShadowToast, picks the position on the named grid, waits for "分享成功" and returns shared(). Putting the reset inside the share step means every share is protected, including the two that are not protected now.

I considered fixing the timeout inside onTop at 10 seconds. Two waits use 20: the course page opened from the home recommendation and the course page opened from the catalogue. Both probably need the extra time because the course loads from the server. An overload only for those two would hide the one value that actually differs, so the seconds stay an explicit argument and every call keeps its current number. type.isInstance(null) is false, exactly like null instanceof X, so a moment when host.top() has nothing on top still counts as not yet shown, as it does now.

I also considered folding the reset into toast() itself. That is not safe. The toast helper is called after actions that already raised their toast, for example "支付失败" after pay() has fed in payCourse. Resetting there would throw that toast away before the wait and could make the wait time out. The reset has to happen before the action that raises the toast, and that is why it belongs in shareOn and not in toast().

Here is the first share of the share test. Today it picks position 0 on share_pop_grid, waits for the latest toast to read "分享成功", fetches course 1 through api and then compares shareOf("Wechat", course) with shared(). With the helpers it resets, picks position 0, waits for the same toast, captures shared() into a local and then fetches the course and compares. The api call writes nothing under the ShareSDK tag, so reading the log before the fetch gives the same line as reading it after. The resulting check is the same equality, only with an earlier reset in front of it, so the check is at least as strict as before.

For the H5 share later in the same test, the present code resets the toast right after host.back(), before opening the my-courses row, and waits again later. The new code drops that standalone reset. shareOn resets right before picking position 2, after route("showShare", course) has opened the grid. No "分享成功" toast can appear between those two points, so the wait still has to be satisfied by the QQ share itself. The comment above host.back() currently says the toast is reset there. I will reword it so it says the share step does the reset.

The QR step in the share test keeps its order: click share_rll, pick position 5, then wait for the barcode image. bitmapIn looks up the view after the click, as the current lines do, and waits the same 10 seconds. In the recommendation test the image check follows the share-screen wait as it does now. Then shareOn("share_gridView", 1) returns the WechatMoments line, which is compared with the title built from R.string.app_name and the server's /mobile/download and /mobile/downloadQrcode addresses. The later save through position 5 still waits for "二维码图片已保存到相册" and still checks the content resolver insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That text differs from the share toast, so it needs no reset.

The pay tests and the other screen tests change only in their waits. pay() waits for the pay page through onTop with NDShowHtmlActivity.class and 10 seconds. The unpaid test waits for the course page after host.back(), and the paid test waits for it after following closepage:. About waits for AboutActivity. The loop over the settings rows waits with row[1] as the label, so a timeout still names the router that was expected, such as "showCategoryList:payOrder". The negative wait at the end of the loop, !host.has(NDShowHtmlActivity.class), is a different condition and stays as it is.

Nothing outside these tests depends on these private methods, and no public name changes. The imports for ImageView and BitmapDrawable are still needed, now by bitmapIn. ShadowToast is still used by shareOn and toast().

All assertions stay. The Wechat, QQ and WechatMoments equality checks, the unpaid and paid order status, the joined checks, the user_tools and course_buy visibility, the About texts and the router extras are untouched. Every current wait keeps its label and its timeout. The only behavioural difference is the added reset before the first share of each test. It makes those waits stricter, since they can only pass on a toast raised by that share.

A test for the helpers themselves would add little. The helpers are exercised by each test that calls them, and a helper that broke would show up as a timeout with the same label as before.

@@ -105,7 +105,7 @@
 		// screen first.
 		host.waitFor("home page", 10, () -> host.shows(Host.id("homeWeb")));
 		route("showRecommendCourse", api("get/course", "courseId=2"));
-		host.waitFor("course page", 20, () -> host.top() instanceof ShowNeedActivity);
+		onTop("course page", 20, ShowNeedActivity.class);
 	}
 
 	private void settingsRow(String id) {
@@ -128,6 +128,32 @@
 	private static String shareOf(String platform, JsonObject course) {
 		return platform + " shared: title=" + course.get("title").getAsString() + ", url=" + course.get("shareUrl").getAsString()
 				+ ", imageUrl=" + course.get("middlePicture").getAsString();
+	}
+
+	/** Waits up to the given seconds for an activity of the given type to be on top. */
+	private void onTop(String what, int seconds, Class<?> type) {
+		host.waitFor(what, seconds, () -> type.isInstance(host.top()));
+	}
+
+	/**
+	 * Waits for the image view with this id to hold a bitmap. QR images appear after the click
+	 * that asks for them, so the test waits instead of checking at once.
+	 */
+	private void bitmapIn(String what, String id) {
+		ImageView image = host.view(Host.id(id));
+		host.waitFor(what, 10, () -> image.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/**
+	 * Picks a position on a share grid and returns what it handed to ShareSDK once the success
+	 * toast shows. The toast is reset first, so a success toast from an earlier share cannot
+	 * pass the wait.
+	 */
+	private String shareOn(String grid, int position) {
+		ShadowToast.reset();
+		host.item(Host.id(grid), position);
+		toast("分享成功");
+		return shared();
 	}
 
 	private void toast(String text) {
@@ -146,52 +172,43 @@
 				&& ((AdapterView<?>) host.view(Host.id("fragment_video_list_view"))).getItemAtPosition(1) != null);
 		// Position 1 is the joined free course, course 1, whose share line is checked below.
 		host.item(Host.id("fragment_video_list_view"), 1);
-		host.waitFor("course page of the joined free course", 20, () -> host.top() instanceof ShowNeedActivity);
+		onTop("course page of the joined free course", 20, ShowNeedActivity.class);
 		host.waitFor("share row", 10, () -> host.shows(Host.id("share_rll")));
 		host.click(Host.id("share_rll"));
 		// Grid position 0 is Wechat, as the expected line shows; below, position 2 is QQ and 5
 		// shows the course QR code.
-		host.item(Host.id("share_pop_grid"), 0);
-		toast("分享成功");
+		String wechat = shareOn("share_pop_grid", 0);
 		JsonObject course = api("get/course", "courseId=1");
-		assertEquals(shareOf("Wechat", course), shared());
-		ShadowToast.reset();
+		assertEquals(shareOf("Wechat", course), wechat);
 		host.click(Host.id("share_rll"));
 		host.item(Host.id("share_pop_grid"), 5);
-		ImageView qr = host.view(Host.id("share_pop_barcode"));
-		// The QR image appears after the click, so the test waits for a bitmap instead of checking
-		// at once.
-		host.waitFor("course QR image", 10, () -> qr.getDrawable() instanceof BitmapDrawable);
+		bitmapIn("course QR image", "share_pop_barcode");
 		host.click(Host.id("share_pop_cancel"));
 
-		// Back to the main screen, and the toast is reset so the H5 share below has to raise its
-		// own success toast.
+		// Back to the main screen; shareOn resets the toast, so the H5 share below has to raise
+		// its own success toast.
 		host.back();
-		ShadowToast.reset();
 		settingsRow("my_coures_layout");
-		host.waitFor("my courses page", 10, () -> host.top() instanceof NDShowHtmlActivity);
+		onTop("my courses page", 10, NDShowHtmlActivity.class);
 		// The same course JSON is handed to showShare as the my-courses page would hand it, so
 		// only the platform differs in the expected line.
 		route("showShare", course);
-		host.item(Host.id("share_pop_grid"), 2);
-		toast("分享成功");
-		assertEquals(shareOf("QQ", course), shared());
+		String qq = shareOn("share_pop_grid", 2);
+		assertEquals(shareOf("QQ", course), qq);
 	}
 
 	@Test
 	public void recommendAppAndSaveQrImage() {
 		signedIn();
 		settingsRow("share_layout");
-		host.waitFor("share screen", 10, () -> host.top() instanceof NDShareActivity);
-		ImageView qr = host.view(Host.id("barCode_png"));
-		host.waitFor("download QR image", 10, () -> qr.getDrawable() instanceof BitmapDrawable);
+		onTop("share screen", 10, NDShareActivity.class);
+		bitmapIn("download QR image", "barCode_png");
 		// Position 1 on this grid is WechatMoments; the share carries the app name, the server's
 		// download page and its download QR image.
-		host.item(Host.id("share_gridView"), 1);
-		toast("分享成功");
+		String moments = shareOn("share_gridView", 1);
 		String base = "http://" + host.server().address();
 		assertEquals("WechatMoments shared: title=" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + ", url="
-				+ base + "/mobile/download, imageUrl=" + base + "/mobile/downloadQrcode", shared());
+				+ base + "/mobile/download, imageUrl=" + base + "/mobile/downloadQrcode", moments);
 		// Position 5 saves the QR image; the save is proven by an insert into the external images
 		// table through the content resolver.
 		host.item(Host.id("share_gridView"), 5);
@@ -204,7 +221,7 @@
 	private String pay() throws Exception {
 		paidCoursePage();
 		host.click(Host.id("course_buy"));
-		host.waitFor("pay page", 10, () -> host.top() instanceof NDShowHtmlActivity);
+		onTop("pay page", 10, NDShowHtmlActivity.class);
 		// The test makes the alipay order through the API, with its own token, as the pay page
 		// would; its id and sign are what payCourse gets.
 		JsonObject order = api("course/pay", "courseId=2&payment=alipay");
@@ -226,7 +243,7 @@
 		assertEquals("unpaid", ShopApi.orderStatus(orderId));
 		assertFalse(ShopApi.joined(user, "2"));
 		host.back();
-		host.waitFor("course page", 10, () -> host.top() instanceof ShowNeedActivity);
+		onTop("course page", 10, ShowNeedActivity.class);
 		// Back on the course page the buy button must still show.
 		assertTrue(host.shows(Host.id("course_buy")));
 	}
@@ -243,7 +260,7 @@
 		// closepage: is the link the pay page would follow to close itself; the course page must
 		// then show the joined user_tools view.
 		host.link("closepage:");
-		host.waitFor("course page", 10, () -> host.top() instanceof ShowNeedActivity);
+		onTop("course page", 10, ShowNeedActivity.class);
 		toast("报名成功");
 		assertTrue(host.shows(Host.id("user_tools")));
 	}
@@ -277,7 +294,7 @@
 	public void aboutShowsServerTextAndVersion() {
 		signedIn();
 		settingsRow("about_layout");
-		host.waitFor("about screen", 10, () -> host.top() instanceof AboutActivity);
+		onTop("about screen", 10, AboutActivity.class);
 		assertEquals("当前版本：1.0", ((TextView) host.view(Host.id("about_version"))).getText().toString());
 		// The About text must equal siteConfig.about from the seed, as the server returns it.
 		assertEquals(host.server().state.seed.getAsJsonObject("siteConfig").get("about").getAsString(),
@@ -293,7 +310,7 @@
 				{ "coursepack_layout", "showCategoryList:myCoursePack" } };
 		for (String[] row : rows) {
 			host.click(Host.id(row[0]));
-			host.waitFor(row[1], 10, () -> host.top() instanceof NDShowHtmlActivity);
+			onTop(row[1], 10, NDShowHtmlActivity.class);
 			assertEquals(row[1], host.top().getIntent().getStringExtra("router"));
 			host.back();
 			// Waits until no H5 page is left, so the next row's wait cannot be met by the page
